On systems older than Android 13, the notification row of the permission screen always reads as granted, and tapping it does nothing. Those systems have no notification permission to request, but users can still switch off the app's notifications in the system settings. Someone who has done so is told that everything is fine and gets no way to fix it from here.

The row should show whether notifications are actually switched on. Tapping it while they are off should take the user to the system page where they can be switched on again. Android 13 and later should behave as before.

The notification row uses a null permission below API 33, because POST_NOTIFICATIONS only exists from API 33 on. isGranted treats that null as granted: the expression starts with permission == null, so it is true before checkSelfPermission is ever considered. onClick treats the same null as a reason to return. Both choices follow from the idea that without a permission to request there is nothing to report.

That idea is wrong for notifications. Long before Android 13, the system settings already let a user turn off all notifications of one app. There is no runtime permission behind that switch, but the effect for the user is the same as a denied permission: nothing arrives. A screen whose purpose is to show such states therefore gives a false answer in exactly the case where the user needs it.

Take a device on API 30 where the user has switched the app's notifications off. Under the present lines isGranted(null) is true, so the row reads as granted, and a tap reaches the null check and returns without any visible effect. Under the new lines isGranted(null) asks the system and gets false, so the row reads as not granted, and a tap opens the app's notification settings. If notifications are on for that device, isGranted(null) is still true and a tap still does nothing, as today.

For the state I use NotificationManagerCompat.areNotificationsEnabled. It comes from the same androidx core library as ContextCompat, which this class already uses, and it answers for the app as a whole. It says nothing about single notification channels, and I leave those out on purpose, because the row stands for the app's notifications in general and a channel the user muted alone is a finer choice than this screen shows.

I considered using areNotificationsEnabled on every API level, which would let the notification row skip checkSelfPermission altogether. I prefer to keep the permission check wherever a permission exists. From API 33 the tap goes through a request for POST_NOTIFICATIONS, and the status should rest on the same permission that the request concerns. On API 34, for example, isGranted receives the POST_NOTIFICATIONS name, takes the checkSelfPermission branch and gives the same result as before. So the null entry keeps its place in the rows map, but its meaning changes from "always granted" to "ask the notification switch", and the comments that describe it have to say so.

For the tap, requesting through XXPermissions does not help here, since there is no permission name to pass. The useful action is to open a settings page. From API 26 the platform has ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and lands directly on the right switch. Below API 26 that documented action is not available, so I open the app's details page with a package URI. The notification setting can be reached from there with one more step.

Some devices ship a settings app that does not answer every documented action, and startActivity then throws ActivityNotFoundException. A tap on a settings row should not end in a crash, so on API 26 and later I catch that exception and open the details page instead. I catch only this one exception type, because anything else would point to a real mistake that should stay visible. The details page is much more basic than the notification page, so it is a reasonable last resort.

I open the settings page only while notifications are off. Opening it on every tap would also give users a quick way to switch notifications off, but it would change what a tap does for everyone whose row already reads as granted, and that is not the need here. Calling isGranted(null) in onClick, rather than reading the switch a second time in another way, keeps the tap and the displayed state on the same rule. It is also evaluated at the moment of the tap, so it does not depend on the text that was drawn earlier.

Nothing extra is needed to refresh the row afterwards. The states are redrawn in onResume, which already covers a return from the system settings, so a switch turned on there shows up when the user comes back. I do not need an activity result either, because the settings page reports nothing useful and the switch itself is the source of truth.

The settings test opens this screen and answers requests for a named permission, and that path is unaffected because a non-null permission skips the new branch. New tests should run below API 33 with notifications disabled, and check that the row reads as not granted and that a tap starts the notification settings intent with this app's package name. A second case with notifications enabled should check that the row reads as granted and that no activity starts. A case below API 26 should expect the details page, if the app's minimum version still allows it.

@@ -4,14 +4,23 @@
  * and an optional description scene; clicks and the status text both read it. States are redrawn
  * in onResume, so coming back from the system settings page shows changes. They are also redrawn
  * after each request result.
+ *
+ * Below API 33 there is no notification permission to request. The notification row then shows
+ * whether the app's notifications are switched on in the system settings, and a tap while they
+ * are off opens the settings page where they can be switched on.
  */
 package com.renvivo.app.ui.my.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.allen.library.SuperTextView
 import com.renvivo.app.R
@@ -25,7 +34,8 @@
 import com.hjq.permissions.XXPermissions
 
 /**
- * 权限设置：每个应用申请的权限一行，显示是否已开启；点击申请该权限，已被永久拒绝时打开应用的系统设置页
+ * 权限设置：每个应用申请的权限一行，显示是否已开启；点击申请该权限，已被永久拒绝时打开应用的系统设置页。
+ * 低于 Android 13 时，通知一行显示系统的通知开关，关闭时点击打开通知设置页
  */
 class PermissionSetActivity : BaseActivity<BaseViewModel, ActivityMyPermissionSetBinding>(),
     View.OnClickListener {
@@ -33,7 +43,8 @@
     /** 行 → 权限与说明场景（通知没有说明弹框） */
     private val rows by lazy {
         // Permission names depend on the API level. From API 33, storage uses READ_MEDIA_IMAGES
-        // and notifications use POST_NOTIFICATIONS. Below 33, the notification entry is null.
+        // and notifications use POST_NOTIFICATIONS. Below 33, the notification entry is null,
+        // which stands for the app's notification switch in the system settings.
         mapOf(
             mBind.tvCamera to (Manifest.permission.CAMERA to PermissionScene.CAMERA),
             mBind.tvStorage to ((if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
@@ -61,16 +72,45 @@
     }
 
     /**
-     * A null permission counts as granted, so below API 33 the notification row reads as granted.
+     * A null permission stands for notifications below API 33. There is no runtime permission to
+     * check there, but the user can still switch the app's notifications off in the system settings.
      */
-    private fun isGranted(permission: String?) = permission == null ||
-            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    private fun isGranted(permission: String?) =
+        if (permission == null) NotificationManagerCompat.from(this).areNotificationsEnabled()
+        else ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the system page where the app's notifications can be switched on. The notification
+     * page exists from API 26; below that, or if the device has no such page, the app's details
+     * page opens instead. onResume redraws the states on return.
+     */
+    private fun openNotificationSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < 26) {
+            startActivity(details)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(details)
+        }
+    }
 
     override fun onClick(v: View?) {
         // Clicks from views that are not in the map are ignored.
         val (permission, scene) = rows[v as? SuperTextView] ?: return
-        // 低于 Android 13 的系统不需申请通知权限
-        if (permission == null) return
+        // 低于 Android 13 的系统不需申请通知权限，通知被关闭时打开系统的通知设置页
+        if (permission == null) {
+            if (!isGranted(null)) openNotificationSettings()
+            return
+        }
         XXPermissions.with(this)
             .permission(permission)
             .apply { scene?.let { interceptor(RequestPermissionInterceptor(it)) } }
